The checked-change listener treats its row kinds inconsistently. For extension sub-items and home rows it only reacts while the user is actually touching the switch, so re-checking a row while binding it stays silent. For the mode rule list and the sign list, every state change reaches the callback, including ones made by code while a row is being bound or recycled. Screens that rebind those lists can therefore report changes the user never made. Those two lists should be able to opt into user-only reporting. Every existing use must keep behaving exactly as it does now.

Today onCheckedChanged switches on kind. For kinds 2 and default it wraps the forwarding in `if (buttonView.isPressed())`. The comment there explains why: isPressed is true only during a touch, so a setChecked call made while binding a row neither fires the callback nor, for kind 2, rewrites `enabled`. Kinds 0 and 1 have no such check. They read the position tag and call `adapter.callback.invoke(position, isChecked)` or `adapter2.getCallback().invoke(tag, isChecked)` unconditionally.

That is a real gap rather than a style point. A row holder usually sets the checked state in its bind step. If the listener is already attached when that happens, the adapter's callback receives a change the user never made. For kind 0 it gets the tagged position and the bound value. The callback cannot tell this apart from a real toggle. Depending on what it does, that means redundant writes, or a saved state that flips when a recycled view carries over the old listener.

I don't want to just add `isPressed()` to kinds 0 and 1 unconditionally. Some of those screens may rely on programmatic changes reaching the callback, for example a "select all" that calls setChecked on visible rows and expects the adapter to record it. I haven't checked that the mode rule and sign adapters have no such path, and it probably exists in at least one place. So the behaviour should be opt-in: a boolean chosen at construction that makes kinds 0 and 1 ignore changes not made by touch.

The existing three-argument constructor stays and delegates with `false`, so `new CheckedChangeListener(homeItemView, 3, this)` in HomeItemHolder and `new CheckedChangeListener(this, 2, subitem)` in GuiseItemHolder compile and behave as before. A new four-argument constructor takes `userOnly` and stores it in a public final field, matching how `kind`, `first` and `second` are exposed. Kinds 2 and default ignore the flag. They already filter on isPressed unconditionally, and making that depend on the flag would change what those two callers get today. The field comment and the constructor comment state this so nobody expects `userOnly` to loosen those kinds.

I also considered encoding the option into kind, say with extra kind numbers for "0 but user-only". The class already overloads kind heavily, though, and a separate flag reads better than more magic integers. It also avoids touching the casting cases. A decorator listener that checks isPressed before delegating would work as well. But it would split one concern across two classes, and kinds 2 and 3 already do the check inline, so inline is the file's own pattern.

In each of cases 0 and 1 the guard goes first, `if (userOnly && !buttonView.isPressed()) return;`. That puts it before the casts and the tag read, so an ignored change does no work at all. The `return` matches the style of the other cases, which end each branch with `return`. The header comment currently says kinds 0 and 1 report a row position read from a view tag. It has to say that they do so on every change unless the listener was built as user-only, or it would become incomplete.

As an example, take a kind 0 listener and a bind that calls setChecked(true) with no touch, so isPressed is false. Under the present lines the callback receives (position, true). With the three-argument constructor, userOnly is false and the result is identical. With `userOnly` true, the method returns before the cast and the callback is not called. A real tap on the same switch has isPressed true, so (position, true) is delivered either way. For kind 2 with userOnly true or false, a non-pressed change still does nothing and a pressed one still calls the ManagerPairCallback and sets `enabled`, exactly as now.

A test should pin four things. A kind 0 and a kind 1 listener with userOnly false still forward non-pressed changes. The same listeners with userOnly true drop non-pressed changes but forward pressed ones. The three-argument constructor leaves `userOnly` false. Kinds 2 and 3 behave the same regardless of the flag. Faking isPressed is easiest with a CompoundButton whose setPressed is called before setChecked.

@@ -1,7 +1,9 @@
 /*
  * Routes checkbox and switch changes from several list rows to the right callback: the constructor
  * stores two objects and a kind, and onCheckedChanged casts them by kind and forwards the new
- * state. Kinds 0 and 1 report a row position read from a view tag. Kind 2 reports an extension key
+ * state. Kinds 0 and 1 report a row position read from a view tag, on every change unless the
+ * listener is built as user-only, in which case changes not made by touching the button are
+ * ignored. Kind 2 reports an extension key
  * and mirrors the state into that item, and any other kind reports the AppConfig stored on a home
  * row.
  */
@@ -28,11 +30,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // When true, kinds 0 and 1 only report changes made while the user is pressing the button.
+    // Kind 2 and the home rows always behave that way, whatever this is set to.
+    public final boolean userOnly;
 
     public CheckedChangeListener(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    // userOnly lets the mode rule and sign lists skip setChecked calls made while binding a row,
+    // as kind 2 and the home rows already do.
+    public CheckedChangeListener(Object first, int kind, Object second, boolean userOnly) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.userOnly = userOnly;
     }
 
     @Override
@@ -45,12 +57,18 @@
         // at construction fails here with a ClassCastException.
         switch (kind) {
             case 0:
+                if (userOnly && !buttonView.isPressed()) {
+                    return;
+                }
                 ConfigItemHolder holder = (ConfigItemHolder) first;
                 ModeRuleAdapter adapter = (ModeRuleAdapter) second;
                 Integer position = (Integer) holder.itemView.getTag(R.id.item_position);
                 adapter.callback.invoke(position, isChecked);
                 return;
             case 1:
+                if (userOnly && !buttonView.isPressed()) {
+                    return;
+                }
                 GuiseItemView view = (GuiseItemView) first;
                 AppSignAdapter adapter2 = (AppSignAdapter) second;
                 Integer tag = (Integer) view.getTag(R.id.item_guise_sign_position);
